Price reporting for loaded ads has two gaps. When `preload` or `notifyAdShow` is called without an extras map, the price is written into a map that is thrown away, so listeners get `null` and never see the price. When a subclass's ad price is NaN, infinite or negative, that value passes straight through. It ends up as text in the extras, in `getPrice2` and in the revenue callback. Listeners should always get a map that carries the price when one is known. An unusable ad price should count as "no price" rather than be reported.

Today `addPriceToMap` starts by choosing a target map. If `extras` is null it creates a fresh `HashMap`, and the price is put into that map. The method returns `void`, so that fresh map is lost once it returns. Both callers, `preload` and `notifyAdShow`, then pass their original `extras` on to `onReward` and `onAdShown`. For a null `extras`, listeners get `null` and the price never reaches them. One example: an unmuted config with `threshold` 1500 and a null `extras`. The price string "1.5" goes into the discarded map, and `onAdShown` receives `null`.

The simplest fix that the code already points to is to let `addPriceToMap` hand back the map it actually used. The callers then forward that map. This is a small step. The method already builds the right map and only fails to share it. It is `final`, so no subclass override can break, and its subclasses probably call it only as a statement, which keeps compiling when the result is ignored. I could instead wrap each call site in its own null check that builds a map. That would duplicate the fallback the method already holds. `BaseAdLoader.preload` already passes a non-null map, so for that route nothing changes except that the same object comes back.

The second gap concerns the price value itself. In muted mode the price comes from `getAdPrice(ad)`, which subclasses override. Nothing checks what they return. A NaN becomes the string "NaN" in the extras map through `String.valueOf(price / 1000)`. `getPrice2` returns it as is, and anything that ranks sources by that price compares against NaN, where every comparison is false. The revenue callback in `notifyAdShow` gets `getConfigPrice(ad)` without any check, and subclasses can override that too.

I want one small static predicate that accepts a price only when it is finite and not negative. I put it next to `addPriceToMap` and use it in three places. First, `addPriceToMap` leaves the price key out and returns the map untouched. A missing key is safer than a misleading "NaN", "Infinity" or negative string. Second, `getPrice2` returns -1, which it already uses as "no price" when there is no loader or no ad. Third, `notifyAdShow` skips `onRevenue`, so no bogus revenue is reported. Zero stays accepted, because the base `getAdPrice` returns 0 and that is a real value, not an error.

For a muted config where `getAdPrice` returns NaN, the present code gives "NaN" in the extras and NaN from `getPrice2`. With the change the extras carry no price key and `getPrice2` gives -1. For an unmuted config with threshold 1500, the extras still get "1.5" and `getPrice2` still returns the threshold, because that branch is not touched. A negative `getAdPrice` result such as -2 today produces "-0.002" in the extras. Afterwards it produces no key.

Some things stay as they are. `onPriceUpdate` already falls back to `actualPrice` when the computed price is not positive. `getConfigPrice` stays as defined. The unmuted branch of `getPrice2` is out of scope: it returns the configured threshold, which comes from remote config and not from an ad. The key under which the price is stored, and the division by 1000, do not change, so anything reading the extras today still finds the same key and the same format.

A test should cover four cases. A null `extras` passed to `notifyAdShow` and `preload` should reach the listener as a non-null map holding the price key. A muted loader whose `getAdPrice` returns NaN or a negative number should give -1 from `getPrice2` and should put no price key in the extras. A price of exactly 0 should still be reported as "0.0" and pass through `getPrice2` unchanged.

@@ -230,10 +230,10 @@
 
     public void preload(A ad, Map<String, String> extras) {
         reporter.reportShow();
-        addPriceToMap(ad, extras);
+        final Map<String, String> m = addPriceToMap(ad, extras);
         synchronized (listeners) {
             for (LoadCallback l : listeners) {
-                l.onReward(extras);
+                l.onReward(m);
             }
         }
     }
@@ -436,7 +436,11 @@
                 return -1;
             }
             A ad = allocate.peek();
-            return ad == null ? -1 : getAdPrice(ad);
+            if (ad == null) {
+                return -1;
+            }
+            double price = getAdPrice(ad);
+            return isUsablePrice(price) ? price : -1;
         } else {
             return pidConfig.threshold;
         }
@@ -461,21 +465,38 @@
         reporter.reportClose();
         RevenueCallback rc = com.milavia.ad.sdk.AdSdk.getRevenueCallback();
         if (rc != null) {
-            rc.onRevenue(pid,getConfigPrice(ad));
-        }
-        addPriceToMap(ad, extras);
+            double configPrice = getConfigPrice(ad);
+            if (isUsablePrice(configPrice)) {
+                rc.onRevenue(pid, configPrice);
+            }
+        }
+        final Map<String, String> m = addPriceToMap(ad, extras);
         synchronized (listeners) {
             for (LoadCallback l : listeners) {
-                l.onAdShown(Flavors.reporter.isEnabled() ? dataRipper.getInfo(ad) : null, extras);
-            }
-        }
-    }
-
-    public final void addPriceToMap(A ad, final Map<String, String> extras) {
+                l.onAdShown(Flavors.reporter.isEnabled() ? dataRipper.getInfo(ad) : null, m);
+            }
+        }
+    }
+
+    /**
+     * Writes the ad price into {@code extras}, creating a new map when none is given.
+     *
+     * @return the map holding the price, never null
+     */
+    public final Map<String, String> addPriceToMap(A ad, final Map<String, String> extras) {
         final Map<String, String> m = extras == null ? new HashMap<String, String>() : extras;
         double price = (pidConfig.muted ? getAdPrice(ad) : pidConfig.threshold);
+        if (!isUsablePrice(price)) {
+            // leave the price out rather than report NaN, infinity or a negative value
+            return m;
+        }
         String resultPrice = String.valueOf(price / 1000);
         m.put(com.elrovik.animalcrushmatch.StringDecryptor.decrypt("", ""), resultPrice);
+        return m;
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
     }
 
     public final Ripper dataRipper;
